The region picker's item-click handler is hard to follow. The result Intent (province, city, code, then setResult and finish) is built twice, once for a province with a single city and once for a normal city pick. The header-click case still holds an empty branch left over from an unfinished idea. The row-to-list offset is repeated in each branch. The picker should behave exactly as it does now: same extras, same result code, same two-step flow. The logic should be short enough that a change to what gets returned only has to be made once.

Right now onItemClick does three jobs in one nested block. It decides whether the header was clicked, turns a province pick into a city list or an immediate result, and turns a city pick into a result. The outer split is on isCityChoose. Inside the province half there is a second split on position == 0, and that branch holds only an `if(!isSuccLoction){}` with an empty body. The city half guards against the header with `else if(position > 0)`. So the header check is written two different ways, and in both modes a header click does nothing.

The returned result is assembled in two places. The single-city path creates an Intent and puts "province". It then either puts "city" plus the city's code, or, when the only city's name equals the province, puts just the province's code. Then it calls setResult(ADDRESS_REQUEST_CODE, intent) and finish(). The city path builds the same Intent with "province", "city" and the city's code, followed by the same setResult and finish. The only real difference is whether a city extra is present and which name the code is looked up for. That is one operation written out twice. If the keys or the result code ever change, both copies have to be kept in step by hand.

Both branches also read `addressList.get(position-1)` separately. The province branch even reads it twice: once into province and once more as the argument to getCityList. An existing comment explains that the second read still sees the province list because the argument is evaluated before the reassignment. That comment exists only because the code is fragile.

My plan has three parts. First, handle the header once, at the top of onItemClick: return when position is 0. Second, read the picked row once into a local. Third, hand that value to one of two small methods. A province pick goes to a method that stores province, swaps addressList to the city list, and either finishes straight away or notifies the adapter and flips isCityChoose. The other method takes a city (possibly null) and a code, builds the Intent with "province", adds "city" only when a city is given, adds "code", and then calls setResult and finish. The city branch of onItemClick shrinks to assigning city and calling that second method with the city's code.

Those methods need the GetAddressUtil instance and the adapter, which today are final locals in initPresenter that the anonymous listener captures. I could pass them in as parameters. But every call site would then carry two extra arguments that never change during the activity's life. That works against the simplification. Instead I am turning them into private fields, addressUtil and addressAdapter, assigned in initPresenter where the locals were created. I chose names that don't collide with anything the file already uses, and with nothing a base class is likely to expose. addressList and the other package-visible fields keep their names and types.

I thought about an alternative that drops the offset arithmetic completely. ListView wraps the adapter once a header is added, so parent.getItemAtPosition(position) would return the row's string, or null for the header. That is neat. But the detection would then rely on how the header was registered rather than on its position. It would also make the existing comment about position 3 mapping to addressList.get(2) misleading. Checking position == 0 once, next to that comment, is plainer and keeps the comment true.

I also considered collapsing the two finishing branches of the single-city case into one call with a computed city. The code lookup, though, uses the province name in one case and the city name in the other. A single call with conditional arguments reads worse than two short calls in an if/else. I keep the if/else inside the province method and move the duplicated Intent work into the shared method.

Behaviour has to stay identical. Take a province pick at position 3 in province mode. Today, province becomes addressList.get(2) and addressList becomes getCityList of that name. If the list holds several cities, the adapter is notified and isCityChoose becomes true. Under the new lines, chosen is addressList.get(2), chooseProvince stores it in province, reads the city list for it, and does the same notify and flag flip. The order today is notify first, then the flag. The new method keeps that order, although nothing reads the flag between the two calls.

Now take a province P whose city list has exactly one entry, also named P. Today the Intent carries province=P and code=getCode(P), with no city extra. Then come setResult(3, intent) and finish. The new code sees that onlyCity equals province and calls finishWithAddress(null, getCode(P)). That puts "province", skips "city" because the argument is null, puts "code", and calls setResult with the same ADDRESS_REQUEST_CODE. If instead the single entry is Q, different from P, both versions return province=P, city=Q, code=getCode(Q). Neither version notifies the adapter in the single-city case; the activity just finishes. The comparison keeps the list element as the receiver of equals, as today.

One subtle difference is a null city name in the list. Today the city path would put a "city" extra with a null value. The new method would leave it out. For a caller using getStringExtra the result is null either way, and a null name would already break the equals call in the single-city path and show an empty row. So I don't treat it as a real input. The city field is still assigned only on a city-mode pick, as before. I don't set it in the single-city path, so the activity's own state stays as it is now.

Header clicks: today the header does nothing in province mode (the empty branch) and nothing in city mode (the position > 0 guard). The early return keeps both. It also removes the empty isSuccLoction check, which has no body. The isSuccLoction field stays, because the location callback still sets it.

Some comments need updating. The field comment on isCityChoose currently says the flag "changes how onItemClick reads a position". After the change the position is read the same way in both modes, and the flag only decides whether the row means a province or a city, so I reword it. The explanations of the single-city rule and of why notifyDataSetChanged redraws with cities move to the new province method, next to the code they describe. The comment about evaluating get(position-1) before the reassignment disappears, because the value is now read once into a local and that hazard is gone. The header comment in initPresenter stays accurate as written. onDestroy and the adapter class are unchanged apart from the adapter now being reached through a field.

Callers see no difference. User_Info_Activity starts this screen with startActivityForResult, and the profile test follows into the activity. Both still get the same result code and the same "province", "city" and "code" extras in the same cases. A test should cover three picks and check the returned Intent each time. A multi-city province then a city should return all three extras with the city's code. A province whose only city has its own name should return province and code but no city extra. A province whose single city has a different name should return the city and that city's code. A fourth check should confirm that clicking the header in either mode neither finishes the activity nor changes the list.

@@ -42,13 +42,21 @@
 	List<String> addressList = null;
 	/**
 	 * False while provinces are listed; set true once the list has switched to cities, which
-	 * changes how onItemClick reads a position.
+	 * decides whether a picked row is taken as a province or as a city.
 	 */
 	boolean isCityChoose = false;       // 省份是否已经选择，
 	private LocationUtils location_result;     // 定位
 	private boolean isSuccLoction = false;
 	String province = null;        // 选择的省
 	String city = null;          // 选择的城市
+	/**
+	 * Source of the province and city lists and of the area codes; created in initPresenter.
+	 */
+	private GetAddressUtil addressUtil;
+	/**
+	 * Adapter over addressList; created in initPresenter.
+	 */
+	private ProvinceAdapter addressAdapter;
 	
 	@Override
 	public void initContentView() {
@@ -73,8 +81,8 @@
 
 	@Override
 	public void initPresenter() {
-		final GetAddressUtil location = new GetAddressUtil(this);
-		addressList = location.getProvinceList();
+		addressUtil = new GetAddressUtil(this);
+		addressList = addressUtil.getProvinceList();
 		
 		ListView listView = (ListView)findViewById(R.id.city_listview);
 		
@@ -110,65 +118,27 @@
 		});
 		location_result.startLocation();
 		
-		final ProvinceAdapter adapter = new ProvinceAdapter();
-		
-		listView.setAdapter(adapter);
+		addressAdapter = new ProvinceAdapter();
+		
+		listView.setAdapter(addressAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// The header only shows the location result; clicking it does nothing in either
+				// mode.
+				if(position == 0){
+					return;
+				}
+				String chosen = addressList.get(position-1);
 				if(!isCityChoose){
-					// 没有选择城市，可供选择的地区有省份，定位
-					if(position == 0){   // 头部
-						if(!isSuccLoction){
-							
-						}
-					}else{
-						// 选择了对应的省份，
-						province = addressList.get(position-1);
-						// province was captured on the line above, and this get(position-1) still
-						// reads the province list because it is evaluated before addressList is
-						// reassigned.
-						addressList = location.getCityList(addressList.get(position-1)); 
-						// A province with a single city returns at once, with no second pick. If
-						// that city's name equals the province's, only province and the province's
-						// code go back; otherwise city and the city's code are added.
-						if(addressList.size() == 1){
-							/**
-							 * 如果只有一个城市
-							 */
-							Intent intent = new Intent();
-							intent.putExtra("province", province);
-							if(!addressList.get(0).equals(province)){
-								intent.putExtra("city", addressList.get(0));
-								intent.putExtra("code", location.getCode(addressList.get(0)));
-							}else{
-								intent.putExtra("code", location.getCode(province));
-							}
-							setResult(ADDRESS_REQUEST_CODE, intent);
-							finish();
-						}else{
-							// The adapter reads addressList live in getCount and getView, so
-							// notifying after the swap redraws the list with cities.
-							adapter.notifyDataSetChanged();
-							isCityChoose = true;
-						}
-					}
-				}else if(position > 0){
-					// 选择城市（头部除外）
-					city = addressList.get(position-1);
-					
-					// In city mode a header click does nothing; a city row returns province, city
-					// and the city's code.
-					Intent intent = new Intent();
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
-					intent.putExtra("code", location.getCode(city));
-					
-					setResult(ADDRESS_REQUEST_CODE, intent);
-					finish();
+					// 选择了对应的省份
+					chooseProvince(chosen);
+				}else{
+					// 选择城市（头部除外）, returning province, city and the city's code.
+					city = chosen;
+					finishWithAddress(city, addressUtil.getCode(city));
 				}
 			}
 		});
@@ -182,6 +152,44 @@
 			location_result.stopLocation();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Switches the list to the cities of the picked province. A province with a single city
+	 * returns at once, with no second pick: if that city's name equals the province's, only
+	 * province and the province's code go back; otherwise city and the city's code are added.
+	 */
+	private void chooseProvince(String chosen) {
+		province = chosen;
+		addressList = addressUtil.getCityList(province);
+		if(addressList.size() == 1){
+			String onlyCity = addressList.get(0);
+			if(onlyCity.equals(province)){
+				finishWithAddress(null, addressUtil.getCode(province));
+			}else{
+				finishWithAddress(onlyCity, addressUtil.getCode(onlyCity));
+			}
+		}else{
+			// The adapter reads addressList live in getCount and getView, so notifying after the
+			// swap redraws the list with cities.
+			addressAdapter.notifyDataSetChanged();
+			isCityChoose = true;
+		}
+	}
+	
+	/**
+	 * Hands the choice back through setResult and closes the picker. The province extra is always
+	 * set; the city extra is left out when chosenCity is null.
+	 */
+	private void finishWithAddress(String chosenCity, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		if(chosenCity != null){
+			intent.putExtra("city", chosenCity);
+		}
+		intent.putExtra("code", code);
+		setResult(ADDRESS_REQUEST_CODE, intent);
+		finish();
 	}
 	
 	/**
